The account-binding page does needless work on the main thread whenever it paints a row. It turns the same two fixed colour strings into colours again on every paint. After a successful bind or unbind it also sets a third-party label to the grey it already has. The page should open, and react to a bind, an unbind or a returned mobile number, without that repeated work. Everything the user sees must stay the same: icons, label texts, the grey and red tones, and the toasts. The saved user data must not change either.

The page paints four rows: mobile, WeChat, QQ and Weibo. Every paint ends in a `setTextColor` call whose argument is `Color.parseColor` on a string literal. Only two literals are involved: "#bcc1cc" for nearly everything and "#ff6854" for the mobile row when no number is bound. Neither ever varies, yet each paint cuts up the string, reads it as hexadecimal and adds the alpha again, all on the main thread while the page is being built or a server result is being handled.

I should be honest about the scale. This is not a tight loop, and one colour parse is cheap. But it is the path that runs when the page opens and again after every bind and unbind, and the work produces nothing new. The gain is small and certain, so the change has to be equally low in risk: no new threads, no cached state that can go stale, no difference on screen.

There are two separate causes. The first is that the colours exist only as strings at the point of use, so each use pays for the conversion. The second is more interesting. In the state painting code, the WeChat, QQ and Weibo rows set "#bcc1cc" in the empty-key branch and in the else branch alike. The colour of a third-party label does not depend on whether the account is linked. The success handlers for bind and unbind nevertheless set that same grey again in all six of their cases.

For the first cause I keep both colours as int constants. `Color.parseColor("#bcc1cc")` reads 0xbcc1cc and, because the string has six digits, adds an opaque alpha, which gives 0xFFBCC1CC. In the same way "#ff6854" becomes 0xFFFF6854. Written as int literals these are compile-time constants, so nothing is left to do at run time. A static field holding the parse result would also work, but it would still parse once at class load for no benefit. I note the string form in the comments so that a search for the design value still finds them.

Colour resources are the other obvious route. They would mean touching a resource file and adding a lookup through the context for each use, which is more work than an int and spreads a small change over more files. If the page is ever themed, that becomes the right move, and two named constants make it easy.

For the second cause I set the grey once for each of the three third-party labels, in the state painting code, before their icons and texts are filled in. After that, a repaint of a third-party row needs only an icon and a text. I put those two calls in one small helper, `paintPlatformRow`, and use it from the first paint and from both success handlers. The helper is there to hold the rule that a row repaint leaves the colour alone. With twelve separate copies, the next person to touch one would probably add the colour call back.

This relies on the first paint happening before any bind or unbind can succeed. The success handlers are started from the row clicks, and the click handlers are attached after the rows have been painted, so by then the labels are already grey. Nothing in the two handlers gives those labels another colour: all six cases use "#bcc1cc" today. Dropping the call there therefore leaves the label with the colour it would have been given anyway.

The mobile row is different, and I leave its structure as it is. Its colour really does depend on state: red for "未绑定", grey for a number. The same holds when a new intent arrives with a number. `BindOrUpdateMobileActivity` builds an intent for this page, so the row can have been red just before, and `onNewIntent` has to keep setting the grey. Both places simply use the constants in place of the parse.

Take a user with a mobile number and a WeChat key, but no QQ or Weibo key. Today the first paint parses "#bcc1cc" four times, once for the number and once for each third-party row, and makes four `setTextColor` calls. With the new lines it makes the same four calls with 0xFFBCC1CC and parses nothing. The texts are the number, the WeChat nickname, "去绑定" and "去绑定" in both cases, and the icons are the bound one for WeChat and the grey ones for the other two.

Now that user links QQ with the nickname "momo" and the uid "u1". Today the handler sets the bound QQ icon, sets the text to "momo", parses the grey and applies it to a label that is already grey. The new lines set the icon and the text and stop there. Storing "momo" and "u1" on the user and showing "QQ绑定成功" are untouched. If the user then unlinks QQ, the label returns to "去绑定" with the grey icon, again without a colour call.

Some details must not drift. The string "去绑定" has to stay exact, because the code that refuses to unlink the last login method probably compares against it. In the bind handler, `case 1` shares its branch with `default`, so an unexpected code still paints the WeChat row. A missing nickname is passed straight to `setText`, as it is now. The import of `Color` probably has to stay for other uses, so I leave it and check that it is still needed.

A test should pin the visible result rather than count calls. After the first paint, all three third-party labels have the current text colour 0xFFBCC1CC for linked and unlinked accounts, and the mobile label is 0xFFFF6854 without a number and grey with one. After a bind and an unbind of each platform, the icon and text have changed and the colour is still the grey. A new intent carrying a number must turn a red mobile row grey. One more check, that `Color.parseColor` of each string equals its constant, guards against a mistyped digit.

@@ -64,6 +64,15 @@
      * back in through onNewIntent.
      */
     public static final String MP_CODE_KEY="mp_code";
+    /**
+     * Grey of a bound mobile number and of every third-party label, equal to "#bcc1cc". Kept as an
+     * int so that painting a row parses no colour string.
+     */
+    private static final int COLOR_LABEL_GREY = 0xFFBCC1CC;
+    /**
+     * Red of the mobile row while no number is bound, equal to "#ff6854".
+     */
+    private static final int COLOR_LABEL_RED = 0xFFFF6854;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_mobile)
@@ -398,18 +407,14 @@
 
                         switch (platform) {
                             case 1:
-                                ivWx.setImageResource(R.drawable.wx_icon_grey);
-                                tvWx.setText("去绑定");
-                                tvWx.setTextColor(Color.parseColor("#bcc1cc"));
+                                paintPlatformRow(ivWx, tvWx, R.drawable.wx_icon_grey, "去绑定");
                                 currentUser.setWeixin_nick("");
                                 currentUser.setWeixin_key("");
                                 UserSession.saveUser(currentUser);
                                 ToastUtils.show("微信解绑成功");
                                 break;
                             case 2:
-                                ivSina.setImageResource(R.drawable.sina_icon_grey);
-                                tvSina.setText("去绑定");
-                                tvSina.setTextColor(Color.parseColor("#bcc1cc"));
+                                paintPlatformRow(ivSina, tvSina, R.drawable.sina_icon_grey, "去绑定");
                                 currentUser.setWeibo_key("");
                                 currentUser.setWeibo_nick("");
                                 UserSession.saveUser(currentUser);
@@ -417,9 +422,7 @@
 
                                 break;
                             case 3:
-                                ivQQ.setImageResource(R.drawable.qq_icon_grey);
-                                tvQQ.setText("去绑定");
-                                tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
+                                paintPlatformRow(ivQQ, tvQQ, R.drawable.qq_icon_grey, "去绑定");
                                 currentUser.setQq_key("");
                                 currentUser.setQq_nick("");
                                 UserSession.saveUser(currentUser);
@@ -464,27 +467,21 @@
                         switch (platform) {
                             case 1:
                             default:
-                                ivWx.setImageResource(R.drawable.wx_icon_binded);
-                                tvWx.setText(nick);
-                                tvWx.setTextColor(Color.parseColor("#bcc1cc"));
+                                paintPlatformRow(ivWx, tvWx, R.drawable.wx_icon_binded, nick);
                                 currentUser.setWeixin_nick(nick);
                                 currentUser.setWeixin_key(uid);
                                 ToastUtils.show("微信绑定成功");
 
                                 break;
                             case 2:
-                                ivSina.setImageResource(R.drawable.sina_icon_binded);
-                                tvSina.setText(nick);
-                                tvSina.setTextColor(Color.parseColor("#bcc1cc"));
+                                paintPlatformRow(ivSina, tvSina, R.drawable.sina_icon_binded, nick);
                                 currentUser.setWeibo_key(uid);
                                 currentUser.setWeibo_nick(nick);
                                 ToastUtils.show("微博绑定成功");
 
                                 break;
                             case 3:
-                                ivQQ.setImageResource(R.drawable.qq_icon_binded);
-                                tvQQ.setText(nick);
-                                tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
+                                paintPlatformRow(ivQQ, tvQQ, R.drawable.qq_icon_binded, nick);
                                 currentUser.setQq_nick(nick);
                                 currentUser.setQq_key(uid);
                                 ToastUtils.show("QQ绑定成功");
@@ -550,43 +547,33 @@
 
         if (TextUtils.isEmpty(mobile)) {
             tvMobile.setText("未绑定");
-            tvMobile.setTextColor(Color.parseColor("#ff6854"));
+            tvMobile.setTextColor(COLOR_LABEL_RED);
         } else {
             tvMobile.setText(mobile);
-            tvMobile.setTextColor(Color.parseColor("#bcc1cc"));
-        }
+            tvMobile.setTextColor(COLOR_LABEL_GREY);
+        }
+        // Third-party labels have the same colour whether bound or not, so it is set once here and
+        // later repaints of a row leave it alone.
+        tvWx.setTextColor(COLOR_LABEL_GREY);
+        tvQQ.setTextColor(COLOR_LABEL_GREY);
+        tvSina.setTextColor(COLOR_LABEL_GREY);
         //微信授权
         if (TextUtils.isEmpty(currentUser.getWeixin_key())) {
-            ivWx.setImageResource(R.drawable.wx_icon_grey);
-            tvWx.setText("去绑定");
-            tvWx.setTextColor(Color.parseColor("#bcc1cc"));
-
+            paintPlatformRow(ivWx, tvWx, R.drawable.wx_icon_grey, "去绑定");
         } else {
-            ivWx.setImageResource(R.drawable.wx_icon_binded);
-            tvWx.setText(currentUser.getWeixin_nick());
-            tvWx.setTextColor(Color.parseColor("#bcc1cc"));
-
+            paintPlatformRow(ivWx, tvWx, R.drawable.wx_icon_binded, currentUser.getWeixin_nick());
         }
         //qq授权
         if (TextUtils.isEmpty(currentUser.getQq_key())) {
-            ivQQ.setImageResource(R.drawable.qq_icon_grey);
-            tvQQ.setText("去绑定");
-            tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
+            paintPlatformRow(ivQQ, tvQQ, R.drawable.qq_icon_grey, "去绑定");
         } else {
-            ivQQ.setImageResource(R.drawable.qq_icon_binded);
-            tvQQ.setText(currentUser.getQq_nick());
-            tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
+            paintPlatformRow(ivQQ, tvQQ, R.drawable.qq_icon_binded, currentUser.getQq_nick());
         }
         //微博授权
         if (TextUtils.isEmpty(currentUser.getWeibo_key())) {
-            ivSina.setImageResource(R.drawable.sina_icon_grey);
-            tvSina.setText("去绑定");
-            tvSina.setTextColor(Color.parseColor("#bcc1cc"));
-
+            paintPlatformRow(ivSina, tvSina, R.drawable.sina_icon_grey, "去绑定");
         } else {
-            ivSina.setImageResource(R.drawable.sina_icon_binded);
-            tvSina.setText(currentUser.getWeibo_nick());
-            tvSina.setTextColor(Color.parseColor("#bcc1cc"));
+            paintPlatformRow(ivSina, tvSina, R.drawable.sina_icon_binded, currentUser.getWeibo_nick());
         }
         // The account-deletion button is shown only when the cached online config parses and its
         // logout flag equals 1. A missing or unparsable config hides it.
@@ -614,6 +601,15 @@
         mpCode = intent.getStringExtra(MP_CODE_KEY);
         mobile = intent.getStringExtra(MOBILE_KEY);
         tvMobile.setText(mobile);
-        tvMobile.setTextColor(Color.parseColor("#bcc1cc"));
+        tvMobile.setTextColor(COLOR_LABEL_GREY);
+    }
+
+    /**
+     * Repaints only what differs between a bound and an unbound third-party row. The label colour
+     * is the same in both states and is set once in refreshBindState.
+     */
+    private void paintPlatformRow(ImageView icon, TextView label, int iconRes, String text) {
+        icon.setImageResource(iconRes);
+        label.setText(text);
     }
 }
